The run method of the scale computation does its arithmetic, its hand-over of the run state and its storing of the outcome in one nested block, with the hand-over written three times. One failure branch also loses the outcome: if restoring the interrupt after an InterruptedException itself fails, run throws a NullPointerException and the future never completes, so anyone waiting on it could wait forever. Restructure this so each step exists once and every run that starts on an unfinished future ends by offering it an outcome, keeping the original failure. Computed scales must stay the same.

The run method carries three jobs at once. It works out a clamped scale from the task and its target, it moves the run state from the current thread to DONE, and it stores either a value or a failure in the future. They sit inside each other in one try block and its handlers, so the order in which the state is released and the future is filled has to be worked out afresh for each exit.

The hand-over is the clearest sign of that. The pair of "compareAndSet from currentThread to done, otherwise removeWaiter" appears three times: in the handler for a second failure, in the ordinary failure path and after the try. The compare-and-set on the future followed by FutureState.complete is written out in the failure path and again at the end of complete. All of these copies have to agree, and nothing but care keeps them so.

One of the exits is also wrong in substance. When the computation ends in an InterruptedException, run calls interrupt on the current thread, and if that call throws, the inner handler hands over the state and calls complete(null). The comment on complete says that a null result throws NullPointerException, so the explicit throw null after it is never even reached. The state has already left the running thread by then, so a later run returns at once, and the future holds neither a value nor a failure.

I take a concrete case. Suppose the predicate behind config.key lets an InterruptedException escape, and the runner is a Thread subclass whose interrupt method throws a SecurityException. Under the present lines the state becomes DONE, complete(null) throws, and the caller of run sees a bare NullPointerException that mentions neither cause. Under the new lines the InterruptedException is kept as the failure, the SecurityException is attached to it as suppressed, the state is handed over, and the future receives a FailureHolder around the InterruptedException. The run method then returns normally.

That case is rare, since a plain Thread interrupting itself does not normally throw, and an InterruptedException has to slip through code that does not declare it. The cost is lopsided, though: a future that never completes probably leaves its waiters blocked with nothing to diagnose, while the repair is small once the exits are joined. The change of exception is visible to whoever calls run, so the task names it.

The shape I settle on gives run a single way out. The try block only produces a result or a failure. After it, whichever happened, finishRunning releases the state once, and then one decision follows: a failure goes to publish, a result goes to complete, and a future that was already done at the start gets nothing. The hand-over still comes before any storing, as it does today on both paths, and that order matters because the comment there says the runner waits in removeWaiter before the failure is stored.

I considered the smaller repair of replacing complete(null) with a copy of the failure-storing lines. It would mend the lost outcome, but it would add another copy of the store and keep the three hand-overs, which is the arrangement that let this branch go astray. A finally block around everything is the other option the code suggests. I decide against it because the storing must follow the hand-over and depends on which of the two outcomes exists, and plain locals state that more directly than a finally that has to inspect flags.

For the second failure I use addSuppressed rather than swallowing it. The InterruptedException explains why there is no scale, so it stays the primary failure, but the refusal to restore the interrupt is worth seeing when someone reads the trace. The assignment to failure sits after the inner try, so it is made whether or not interrupt throws.

The storing step moves into publish, which takes any outcome, does the compare-and-set against null and calls FutureState.complete only when it wins. The complete method uses it for the value it has read, and run uses it for a failure. An outcome that arrives first, such as a cancellation from another thread, is therefore still kept, and the later one is dropped as before. I leave the signature of complete alone because it is public and other classes may call it.

The arithmetic moves into computeScale and clampScale. The present form reuses limit for two meanings: it starts as maxScale and is overwritten with scale unless maxScale is positive and scale exceeds it. I write that as a positive condition: when maxScale is above zero and the raised scale is greater than it, the answer is maxScale, otherwise the raised scale. The two conditions are exact complements, so no input changes its answer.

Checking with values, a scale of 0.5 with maxScale 3 is raised to 1.0 and stays 1.0 under both forms. A scale of 5 with maxScale 3 gives 3, and with maxScale 0 it gives 5. A maxScale of 0.5 with a scale of 2 gives 0.5 under both, below the lower bound, because the upper bound is applied last. A NaN scale fails both comparisons and goes through as NaN in both. I leave the last two as they are, since the aim is to restructure the calculation and not to decide new answers for odd configurations.

The order of field reads stays the same too: the task's target and scale, then configHolder and maxScale, then zoomSuggestion, then ScaleDefaults.VALUE, and the predicate last. A missing target or holder still surfaces as an exception within the try and ends up as a failure in the future. The local that takes ScaleDefaults.VALUE has no reader in the calculation, but I keep the read where it is, because touching that class may run its initialiser and dropping it is a separate question.

The numbers 1.0 and 0.0 gain names, MIN_SCALE and REJECTED_SCALE, both private. The second matters for a reader, since 0.0 lies below the lower bound and so cannot be mistaken for an accepted scale unless the configuration itself is strange. The worked examples that sit inside run today move to the comment on clampScale, and the class comment gains a sentence stating the rule the new structure upholds.

A test should first pin the repaired branch: run the task on a Thread subclass whose interrupt throws, with a predicate that throws an InterruptedException without declaring it, and check that run returns and the future fails with that exception and its suppressed companion. Next to it belong an ordinary exception from the predicate, which must still arrive as the failure, a rejected scale that gives 0.0, and the clamp values above. A future finished before run starts should keep its value, with the predicate never consulted. Finally, a second call to run should have no effect.

@@ -3,7 +3,8 @@
  * inherited atomic reference holds the run state: null before start, the running thread, then
  * DONE, with PARKED or an interrupt marker making the runner wait in removeWaiter. Results and
  * failures are stored with a compare-and-set on the future, so a value that is already there is
- * kept.
+ * kept. A run that finds the future unfinished first gives up the run state and then offers the
+ * future one outcome, either the computed scale or the failure that prevented it.
  */
 package unnamed;
 
@@ -19,12 +20,31 @@
      */
     public static final SentinelValue DONE = new SentinelValue((byte) 21);
     public static final SentinelValue PARKED = new SentinelValue((byte) 21);
+    /**
+     * Lower bound that a requested scale is raised to.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    /**
+     * Result when the suggestion's predicate turns the clamped scale down.
+     */
+    private static final float REJECTED_SCALE = 0.0F;
     public final FutureState future;
     public final ScaleTask scaleSource;
 
     public FutureRunnable(FutureState futureHolder, ScaleTask scaleTask) {
         this.future = futureHolder;
         this.scaleSource = scaleTask;
+    }
+
+    /**
+     * Stores the outcome unless the future already holds one. The future is completed only by the
+     * call whose outcome was stored.
+     */
+    private void publish(Object outcome) {
+        FutureState futureState = this.future;
+        if (FutureState.ATOMIC_HELPER.casValue(futureState, null, outcome)) {
+            FutureState.complete(futureState);
+        }
     }
 
     /**
@@ -76,9 +96,7 @@
                 }
                 break;
             }
-            if (FutureState.ATOMIC_HELPER.casValue(futureState, null, value)) {
-                FutureState.complete(futureState);
-            }
+            publish(value);
         }
     }
 
@@ -116,6 +134,17 @@
         }
     }
 
+    /**
+     * Moves the state from the running thread to DONE. If another thread has already replaced the
+     * state, the runner waits in removeWaiter instead, so nothing is stored in the future before
+     * that wait is over.
+     */
+    private void finishRunning(Thread runner) {
+        if (!compareAndSet(runner, DONE)) {
+            removeWaiter(runner);
+        }
+    }
+
     @Override
     public final void run() {
         Thread currentThread = Thread.currentThread();
@@ -123,63 +152,58 @@
         // Only the caller that moves the state from null to its own thread runs the task; later or
         // concurrent calls return at once.
         if (compareAndSet(null, currentThread)) {
-            FutureState futureState = this.future;
-            boolean isDone = futureState.isDone();
-            SentinelValue done = DONE;
+            Throwable failure = null;
+            boolean isDone = this.future.isDone();
             if (!isDone) {
                 try {
-                    ScaleTask task = this.scaleSource;
-                    ScaleTarget target = task.target;
-                    float scale = task.scale;
-                    AnalyzerConfig holder = target.configHolder;
-                    float limit = target.maxScale;
-                    // The scale is raised to at least 1.0 and, when maxScale is positive, lowered
-                    // to at most maxScale: 0.5 with limit 3 gives 1.0, 5 with limit 3 gives 3, 5
-                    // with limit 0 gives 5.
-                    if (scale < 1.0F) {
-                        scale = 1.0F;
-                    }
-                    float fallback = 0.0F;
-                    if (!(limit > 0.0F) || !(scale > limit)) {
-                        limit = scale;
-                    }
-                    TypedFloatPair config = holder.zoomSuggestion;
-                    int defaultValue = ScaleDefaults.VALUE;
-                    // The clamped value is the result only if the suggestion's predicate accepts
-                    // it; otherwise the result is 0.0.
-                    Float value = true == config.key.test(limit) ? limit : fallback;
-                    result = new FutureResult2(value);
+                    result = new FutureResult2(computeScale(this.scaleSource));
                 } catch (Throwable th) {
                     try {
                         if (th instanceof InterruptedException) {
                             Thread.currentThread().interrupt();
                         }
                     } catch (Throwable th2) {
-                        if (!compareAndSet(currentThread, done)) {
-                            removeWaiter(currentThread);
-                        }
-                        complete(null);
-                        throw null;
+                        // Failing to restore the interrupt must not cost the future its outcome;
+                        // the first failure is kept and carries the second one along.
+                        th.addSuppressed(th2);
                     }
-                    // If another thread has already replaced the state, the runner waits in
-                    // removeWaiter before storing the failure.
-                    if (!compareAndSet(currentThread, done)) {
-                        removeWaiter(currentThread);
-                    }
-                    FailureHolder failureHolder = new FailureHolder(th);
-                    if (FutureState.ATOMIC_HELPER.casValue(futureState, null, failureHolder)) {
-                        FutureState.complete(futureState);
-                    }
-                    return;
-                }
-            }
-            if (!compareAndSet(currentThread, done)) {
-                removeWaiter(currentThread);
-            }
-            if (!isDone) {
+                    failure = th;
+                }
+            }
+            finishRunning(currentThread);
+            if (failure != null) {
+                publish(new FailureHolder(failure));
+            } else if (!isDone) {
                 complete(result);
             }
         }
+    }
+
+    /**
+     * The clamped scale is the result only if the suggestion's predicate accepts it; otherwise the
+     * result is REJECTED_SCALE.
+     */
+    private static Float computeScale(ScaleTask task) {
+        ScaleTarget target = task.target;
+        float scale = task.scale;
+        AnalyzerConfig holder = target.configHolder;
+        float clamped = clampScale(scale, target.maxScale);
+        TypedFloatPair config = holder.zoomSuggestion;
+        int defaultValue = ScaleDefaults.VALUE;
+        return config.key.test(clamped) ? clamped : REJECTED_SCALE;
+    }
+
+    /**
+     * Raises the scale to at least MIN_SCALE and, when maxScale is positive, lowers it to at most
+     * maxScale: 0.5 with maxScale 3 gives 1.0, 5 with maxScale 3 gives 3, 5 with maxScale 0 gives
+     * 5. The upper bound is applied last, so a positive maxScale below MIN_SCALE wins.
+     */
+    private static float clampScale(float scale, float maxScale) {
+        float raised = scale < MIN_SCALE ? MIN_SCALE : scale;
+        if (maxScale > 0.0F && raised > maxScale) {
+            return maxScale;
+        }
+        return raised;
     }
 
     @Override
